The firmware update tests check the happy path thoroughly, but cancellation and failure get only a single thin check each. Cancelling is exercised only at the first WritingData report, and even there the helper calls terminate at every WritingData report rather than once. Nothing shows that cancelling at an earlier stage ends cleanly. Nothing shows that a reader is still usable for a fresh update after a cancel. The incompatible-hardware case never checks that no memory work was started. I want these cases covered, because a broken cancel or retry could corrupt a reader's flash.

The `update` helper plugs the reader in, builds a `FwUpdateControl`, calls `initialize` and then drains the report queue. It stops at the first state declared at or after `COMPLETED`. Whenever a report's state equals `cancelAt`, it calls `control.terminate()`. It does this for every matching report, not just the first. `WritingData` is reported repeatedly with growing percentages. So `update(reader, FwUpdateProcessState.WritingData)` calls terminate once per WritingData report that arrives before `CANCELLED`. The cancel test's comment says terminate is called "at the first WritingData report", which the helper does not guarantee. For a single early stop this is probably harmless. It does mean the test never pins down what one terminate does, and that is the real user action. I want the helper to terminate exactly once, at the first report in the chosen state, and the comment to say so.

The cancel test checks two things. The last report is `CANCELLED`, and index 0 of the flash is null. It says nothing about the path the update took before the cancel. It also covers only one stage. A control that skips states would still pass. A control that mishandles terminate during `Preparations` or `PreparingMemory` is never exercised at all. That gap matters, because a cancel during memory preparation is exactly where a reader's flash could be left in a half state.

I want a single check that any cancelled run has to satisfy. The distinct states must end in `CANCELLED`. The states before it must contain the stage where terminate was called. Those earlier states must be a prefix of the normal sequence of a full run, and the marker page must be unwritten.

The normal sequence currently sits inline in the first test as an `Arrays.asList` of eight states. I will lift it into a constant so the cancel check can take prefixes of it. I choose a shared constant over another inline copy because a mismatch between two copies would silently weaken one of the tests.

Here is an example of the prefix check. Suppose a cancel at `WritingData` produces the distinct states PortOpened, ReaderFound, Preparations, PreparingMemory, WritingData, CANCELLED. The part before `CANCELLED` has five entries, and it equals `NORMAL_SEQUENCE.subList(0, 5)`. The check passes. Now suppose a run jumped from ReaderFound straight to WritingData. The part before `CANCELLED` would have three entries, but the first three entries of the normal sequence end in Preparations. The new assertion fails. The present test passes that run, since it only looks at the last report and at flash index 0.

The terminate may take effect a little late. The control could already have reported the next stage before it notices the cancel. The prefix check tolerates that, because it compares only against however many states were actually reported. Before calling `subList`, I assert that the part before `CANCELLED` is shorter than the whole normal sequence. That guards against an `IndexOutOfBoundsException` if some state reappears after a later one. A run that reached `COMPLETED` is already caught earlier. The loop in `update` stops at `COMPLETED`, so the last state would then be `COMPLETED` and not `CANCELLED`.

The marker check needs care. In the existing cancel test, `flash.get(0)` returns null, so `flash` is non-empty there. For the wrong-hardware reader, `flash.isEmpty()` holds. A cancel at `PortOpened` or `ReaderFound` will probably leave the flash as empty as in that error case. Calling `get(0)` on an empty list would throw instead of reporting a clean result. So the shared check accepts either an empty flash or a null at index 0. The existing cancel test keeps its strict `assertNull(reader.state().flash.get(0))` and additionally calls the shared check, so nothing there is loosened.

The new stage-by-stage test walks the normal sequence up to, but not including, `CheckingWrittenData`. That covers PortOpened, ReaderFound, Preparations, PreparingMemory and WritingData. I stop before checking. The comment that the marker page is written last says only that it is written after the other pages. It does not say whether that happens at `CheckingWrittenData` or at `TriggeringInternalReaderProcess`. Asserting an unwritten marker at those later stages would rest on a guess. Each iteration needs a fresh reader. `tearDown` only unplugs at the end of the test, so within the loop I call `Host.unplugAll()` after each stage. Otherwise the next control could find the reader from the previous stage. `Host.setUp(true)` is probably not needed again, since permissions are a host setting and not a per-reader one.

The second new case is a retry. Cancel at `WritingData`, unplug, then run a full update on the same `StandInReader`. The distinct states must equal the normal sequence, and the flash must match the image byte for byte. This is what a user does after aborting, and it catches a control or reader that stays stuck after a cancel. After the second run every byte has been written. So the flash's size equals the image length, however much the first run wrote before it stopped.

Comparing the flash with the image takes a small loop in the first test, because `flash` is not a byte array. The retry test needs the same comparison. I will move that loop into a helper that copies the flash into a `byte[]`, and both tests will use it. The first test's behaviour is unchanged by that: same size, same bytes, same `assertArrayEquals`.

While in the first test, I also sharpen the progress check. Today it asserts only that progress never decreases and that the last report stands at 100. A report of 130 followed by a final 100 would fail there, but a run whose percentages go from 0 up to 100 through a value like -5 at the start would slip through. I will fold the range check into the same loop. Every report must lie between 0 and 100 inclusive, and from the second report on, the non-decreasing check stays exactly as strict as before. For example, reports 0, 10, 100 pass both checks. Reports -5, 0, 100 pass today and will fail after the change.

The incompatible-hardware test checks that the last state is `ERROR_ReaderNotCompatible` and that the flash is empty. An empty flash at the end does not show that the control never began preparing memory. A control that erased or prepared memory and then bailed out would pass. I will add that neither `PreparingMemory` nor `WritingData` appears among the distinct states, with the state list as the failure message. The existing assertions on the last report and on the empty flash stay as they are.

Nothing outside the test class changes. The helpers are private, the constant is private, and `update` keeps its signature. It gains only the once-only terminate, which is what its doc comment and the cancel test already describe. The new imports are none. `Arrays`, `List` and the JUnit asserts used by the new lines are already imported.

@@ -53,6 +53,11 @@
     /** A reader of the hardware the sample firmware is made for (B3.01). */
     private static final String B3_READER = "reader-id: 654321\nhardware: B3 01\nfirmware: 01 00 00\n";
 
+    /** The distinct states of an update that runs to the end, in the order they are reported. */
+    private static final List<FwUpdateProcessState> NORMAL_SEQUENCE = Arrays.asList(FwUpdateProcessState.PortOpened, FwUpdateProcessState.ReaderFound,
+            FwUpdateProcessState.Preparations, FwUpdateProcessState.PreparingMemory, FwUpdateProcessState.WritingData,
+            FwUpdateProcessState.CheckingWrittenData, FwUpdateProcessState.TriggeringInternalReaderProcess, FwUpdateProcessState.COMPLETED);
+
     @Before
     public void setUp()
     {
@@ -91,6 +96,7 @@
         FwUpdateControl control = new FwUpdateControl(RuntimeEnvironment.getApplication(), new FwUpdateInfo(sampleFile()), queue::add, 4, "");
         control.initialize();
         List<FwUpdateProcessInfo> reports = new ArrayList<>();
+        boolean cancelled = false;
         while (true)
         {
             // Waits up to 60 s for each report; a timeout fails with the number of reports
@@ -98,9 +104,13 @@
             FwUpdateProcessInfo info = queue.poll(60, TimeUnit.SECONDS);
             assertNotNull("no final state; got " + reports.size() + " reports", info);
             reports.add(info);
-            // Passing null for cancelAt runs the update without an early terminate.
-            if (info.getState() == cancelAt)
+            // Passing null for cancelAt runs the update without an early terminate; otherwise
+            // terminate is called once, at the first report in that state.
+            if (info.getState() == cancelAt && !cancelled)
+            {
                 control.terminate();
+                cancelled = true;
+            }
             // The enum's declaration order decides the end: any state declared at or after
             // COMPLETED stops the loop.
             if (info.getState().compareTo(FwUpdateProcessState.COMPLETED) >= 0)
@@ -124,28 +134,52 @@
         return states;
     }
 
+    /** The reader's flash as bytes, from index 0 up to its size. */
+    private static byte[] flashOf(StandInReader reader)
+    {
+        byte[] flash = new byte[reader.state().flash.size()];
+        for (int i = 0; i < flash.length; i++)
+            flash[i] = reader.state().flash.get(i);
+        return flash;
+    }
+
+    /** Checks that a run cancelled at cancelAt followed the normal order up to CANCELLED and never wrote the marker page. */
+    private static void assertCancelledBeforeTheMarker(StandInReader reader, List<FwUpdateProcessInfo> reports, FwUpdateProcessState cancelAt)
+    {
+        List<FwUpdateProcessState> states = states(reports);
+        assertEquals(FwUpdateProcessState.CANCELLED, states.get(states.size() - 1));
+        // The states before CANCELLED reach cancelAt and are a prefix of a normal run; the
+        // terminate may take effect a stage late, so the prefix may go past cancelAt.
+        List<FwUpdateProcessState> before = states.subList(0, states.size() - 1);
+        assertTrue("cancelAt " + cancelAt + " not reached: " + before, before.contains(cancelAt));
+        assertTrue("too many states: " + before, before.size() < NORMAL_SEQUENCE.size());
+        assertEquals(NORMAL_SEQUENCE.subList(0, before.size()), before);
+        // An early cancel may leave the flash empty; otherwise the marker page is still unwritten.
+        assertTrue(reader.state().flash.isEmpty() || reader.state().flash.get(0) == null);
+    }
+
     @Test
     public void updateWritesTheFirmwareIntoTheFlash() throws Exception
     {
         StandInReader reader = reader(B3_READER);
         List<FwUpdateProcessInfo> reports = update(reader, null);
 
-        assertEquals(Arrays.asList(FwUpdateProcessState.PortOpened, FwUpdateProcessState.ReaderFound, FwUpdateProcessState.Preparations,
-                FwUpdateProcessState.PreparingMemory, FwUpdateProcessState.WritingData, FwUpdateProcessState.CheckingWrittenData,
-                FwUpdateProcessState.TriggeringInternalReaderProcess, FwUpdateProcessState.COMPLETED), states(reports));
-        // Progress never goes down from one report to the next, and the final report stands at
-        // 100.
-        for (int i = 1; i < reports.size(); i++)
-            assertTrue(reports.get(i).getProgressPercentage() >= reports.get(i - 1).getProgressPercentage());
+        assertEquals(NORMAL_SEQUENCE, states(reports));
+        // Every report lies between 0 and 100, progress never goes down from one report to the
+        // next, and the final report stands at 100.
+        for (int i = 0; i < reports.size(); i++)
+        {
+            int progress = reports.get(i).getProgressPercentage();
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            if (i > 0)
+                assertTrue(progress >= reports.get(i - 1).getProgressPercentage());
+        }
         assertEquals(100, reports.get(reports.size() - 1).getProgressPercentage());
 
         byte[] firmware = new FwUpdateInfo(sampleFile()).getFwBytes();
         // The flash is compared with the firmware byte for byte, so its size must equal the image
         // length.
-        byte[] flash = new byte[reader.state().flash.size()];
-        for (int i = 0; i < flash.length; i++)
-            flash[i] = reader.state().flash.get(i);
-        assertArrayEquals(firmware, flash);
+        assertArrayEquals(firmware, flashOf(reader));
     }
 
     @Test
@@ -157,6 +191,9 @@
         List<FwUpdateProcessInfo> reports = update(reader, null);
 
         assertEquals(FwUpdateProcessState.ERROR_ReaderNotCompatible, reports.get(reports.size() - 1).getState());
+        // The check happens before the memory is touched: no preparing or writing is reported.
+        List<FwUpdateProcessState> states = states(reports);
+        assertTrue(states.toString(), !states.contains(FwUpdateProcessState.PreparingMemory) && !states.contains(FwUpdateProcessState.WritingData));
         assertTrue(reader.state().flash.isEmpty());
     }
 
@@ -170,6 +207,35 @@
         assertEquals(FwUpdateProcessState.CANCELLED, reports.get(reports.size() - 1).getState());
         // A null at index 0 shows that the page holding the marker was never written.
         assertNull(reader.state().flash.get(0)); // the marker page is written last
+        assertCancelledBeforeTheMarker(reader, reports, FwUpdateProcessState.WritingData);
+    }
+
+    /** A cancel at any stage up to the writing of the data ends in CANCELLED with the marker page unwritten. */
+    @Test
+    public void cancelAtEachStageBeforeTheMarkerEndsCancelled() throws Exception
+    {
+        for (FwUpdateProcessState stage : NORMAL_SEQUENCE.subList(0, NORMAL_SEQUENCE.indexOf(FwUpdateProcessState.CheckingWrittenData)))
+        {
+            // A fresh reader for each stage; the previous one is unplugged so that the next
+            // control cannot find it instead.
+            StandInReader reader = reader(B3_READER);
+            assertCancelledBeforeTheMarker(reader, update(reader, stage), stage);
+            Host.unplugAll();
+        }
+    }
+
+    /** A cancelled update does not spoil the next: run again on the same reader, it completes and the whole image lands in the flash. */
+    @Test
+    public void updateAfterACancelledUpdateCompletes() throws Exception
+    {
+        StandInReader reader = reader(B3_READER);
+        update(reader, FwUpdateProcessState.WritingData);
+        // The reader is unplugged and plugged in again by the second run, as a user retries.
+        Host.unplugAll();
+        List<FwUpdateProcessInfo> reports = update(reader, null);
+
+        assertEquals(NORMAL_SEQUENCE, states(reports));
+        assertArrayEquals(new FwUpdateInfo(sampleFile()).getFwBytes(), flashOf(reader));
     }
 
     /** initialize() again during the update: its search ends once it finds the reader, and the update completes. */
